On the settings screen, a banner request that fails is never followed up by the screen. If the screen opens while the device is offline, the ad placeholder text stays up, even after the user leaves, reconnects and comes back to the same screen. Returning to the screen after a failed request should ask for a banner again, without disturbing one that has loaded or is still loading.

The posted block in `onCreate` builds the `AdView`, calls `loadAd` once and then attaches an `AdListener`. Only `onAdLoaded` does anything there: it hides `adstxt`. `onAdFailedToLoad` is empty, so a failure leaves no trace in the activity. `onResume` calls `mAdView?.resume()`, which resumes the view's own processing but is not a new request from this screen. An ad unit with automatic refresh may probably recover by itself, but that depends on its configuration, and the screen should not rely on it.

The activity therefore has to remember that the last request failed, and act on that when the user returns. I keep this in a private boolean, `bannerLoadFailed`, which `onAdFailedToLoad` sets and `onResume` checks. Requesting again directly inside `onAdFailedToLoad` would be shorter, but offline it would fail and repeat in a tight loop unless I added a delay and a limit. Resuming is a natural moment, because the user has often just been in the system settings to reconnect, and it allows at most one extra request per return. Reconnecting without the activity being paused triggers nothing until the next resume, which I accept.

The flag must also go back to false at the right times. A small `requestBanner` function clears it just before calling `loadAd`, so a second resume while a request is in flight does not start another. `onAdLoaded` clears it too, because an automatic refresh could succeed after an earlier failure, and the next resume should then leave that banner alone. A failed refresh after a successful load also sets the flag, so the next resume asks for a fresh banner, which is reasonable. Since the retry now depends on the failure callback, I attach the listener before the first request, so that no callback can arrive ahead of it. The comment describing the old order and saying that only `onAdLoaded` acts has to change as well.

Take a screen opened offline. Today `onAdFailedToLoad` runs and does nothing, `adstxt` stays visible, and coming back online only calls `resume()`. With the change, the failure sets `bannerLoadFailed` to true. The next `onResume` calls `resume()` and then `requestBanner`, which sets the flag to false and loads again, and a successful load hides `adstxt`. If the first request succeeds instead and no later refresh fails, the flag is false at every later resume and only `resume()` runs, as it does now.

The first `onResume` normally comes before the posted block, when `mAdView` is null and the flag is still false, so it requests nothing. When `adsstatus` is true, the whole branch in `onResume` is skipped, so no request can come from there. A test should pin down that a failure followed by a resume gives exactly one new request, that a second resume before any callback gives none, and that a resume after `onAdLoaded` gives none.

@@ -34,6 +34,11 @@
      * purchased camera1, camera2 or camera3 item.
      */
     var adsstatus=false
+    /**
+     * True when the latest banner request failed and no newer one has been made; onResume then
+     * asks for a banner again.
+     */
+    private var bannerLoadFailed = false
 
 
     val binding: ScreensettingBinding by lazy {
@@ -69,16 +74,17 @@
                 binding.adViewContainer?.addView(mAdView)
                 val adSize = adSize
                 mAdView!!.adSize = adSize
-                val adRequest = AdRequest.Builder().build()
-                mAdView!!.loadAd(adRequest)
-                // The listener is attached after loadAd; of its callbacks only onAdLoaded acts,
-                // hiding the placeholder once a banner fills the slot.
+                // The listener is attached before the first request so that no result is missed.
+                // onAdLoaded hides the placeholder once a banner fills the slot, and
+                // onAdFailedToLoad leaves a mark for onResume to try again.
                 mAdView?.adListener = (object : AdListener() {
                     override fun onAdLoaded() {
+                        bannerLoadFailed = false
                         binding.adstxt!!.visibility=View.GONE
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        bannerLoadFailed = true
                     }
 
                     override fun onAdOpened() {
@@ -91,6 +97,7 @@
                     override fun onAdClosed() {
                     }
                 })
+                requestBanner()
             }
 
         }
@@ -119,8 +126,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!adsstatus)
+        if (!adsstatus) {
             mAdView?.resume()
+            // The user may have reconnected while away, so a failed request gets another try.
+            if (bannerLoadFailed)
+                requestBanner()
+        }
+    }
+
+    /**
+     * Requests a banner for the current AdView. The failure mark is cleared first, so resuming
+     * again while this request is in flight does not start a second one.
+     */
+    private fun requestBanner() {
+        bannerLoadFailed = false
+        mAdView?.loadAd(AdRequest.Builder().build())
     }
 
     /**
